The interceptor tests only ever drive one call at a time. The container interceptor's running counts and peaks are checked while a single call is active, and the response time statistics only see sequential calls. The counters are static and shared by every bean instance, so overlapping calls on different threads are the case that matters in a container, and nothing covers it. A container call whose bean throws is also never checked for releasing its running count. Add tests where calls really overlap and where a guarded call fails, so any lost count or wrong peak shows up.

Today `containerInterceptorCountsRunningCallsAndGuardsThePool` makes one call through a `ContainerInterceptor` with a `BaseSessionContext` around `new Pool(10, 5, 10)`. The bean's `during` hook reads the total running count, the count for `Pooled` and the peak for `Pooled`, and the test expects `{ 1, 1, 1 }`. Afterwards both running counts are 0 and the peak is 1. Those values fit an interceptor that counts correctly. They also fit one that simply sets the count to 1 on entry and 0 on exit, or one whose peak never climbs past the first value. With only one call active, nothing tells an increment apart from an assignment.

The counters are static and keyed by bean class, and the file's own header says as much. In a container, several instances of one bean class run at the same time on different threads. That is exactly when a non-atomic increment, or a peak update that reads and writes without care, goes wrong. So the gap is overlapping calls, not another variation on a single call. I want a test where two calls on the same bean class are provably inside the bean at once, with the counters read at that moment.

To make the overlap deterministic rather than hopeful, I use a `CyclicBarrier` of two inside the `during` hook. Each call waits at the barrier before reading the counters, so neither reads until both are inside the bean. Each waits again before returning, so neither leaves while the other is still reading. Sleeping would only make overlap likely. The barrier makes it certain, and with a timeout on `await` a broken interceptor that serialises calls fails in a bounded time instead of hanging the build.

The hooks are `Runnable`s, and `CyclicBarrier.await` throws checked exceptions. The file already has `sleep`, which rethrows an interrupt as `IllegalStateException` so the lambdas need no try block. I add a matching `await` helper that waits five seconds and rethrows any failure the same way. Running the calls also needs threads. A small `callTogether` helper runs the given `Callable`s on a fixed pool with `invokeAll` and a five-second limit, and returns the results in order. It rethrows the cause of an `ExecutionException` as it stands and shuts the pool down in `finally`. A call still stuck at the limit is cancelled, so `future.get` throws `CancellationException` and the test fails.

I keep assertions off the worker threads. An `AssertionError` thrown inside `work` would travel through the interceptor and `TestInvocation.call`, and might come back wrapped or be swallowed. Instead each hook writes what it saw into its own row of a `long[2][2]`, and the main thread compares the rows after `callTogether` returns. The existing test already uses this pattern with its `during` array.

For the container test I add a new bean class, `Parallel`, which no other test uses. Its per-class running count and peak therefore start at zero, so I can expect a peak of exactly 2. Each thread gets its own `Parallel` instance, since `seen` is a plain `ArrayList`, and its own interceptor injected with the same pool setup that let the single `Pooled` call through. The busy check probably looks only at the pool's figures rather than the running count, so that setup should let both calls through. If it does not, the test will say so.

The expected values follow directly. Under the present single-call test, the hook reads a total of 1 and a class count of 1. With two overlapping `Parallel` calls, each hook should read a total of 2 and a class count of 2. After both return, both counts are 0 and the class peak is 2. The total peak is only asserted to be at least 2, because other tests may already have raised it, which is the same reasoning the existing test gives for its at-least-1 check. The total running count during the call is asserted exactly, as the existing test does, since JUnit runs these methods one after another.

A peak should also survive lower load. After the overlapping pair, one more single `Parallel` call runs. I re-read the peak and expect its count to still be 2 and its time to equal the time recorded for the pair. This catches an implementation that overwrites the peak on every call, or moves its timestamp when a call only matches a lower level.

The response time interceptor has the same exposure, because its per-class statistics are static too. I add an `Overlapped` bean class, again used by no other test, so the null check at the start and the exact count at the end hold. Two calls meet at a barrier and then each sleeps 30 ms, so both measurements run at the same time. I expect a count of 2 and a maximum of at least 30. Since each call took at least 30 ms, I expect a sum of at least 60, a method name of "work", and a global total grown by exactly 2 compared with the value read first. The existing test reads the total the same way and expects growth of 3 for its three calls.

The second gap sits inside the existing container test. The access log and response time tests both push a throwing `boom` call through their interceptor, but the container interceptor never sees one. An interceptor that increments on entry and decrements only on a normal return would leak one running instance per failing call, and every later busy decision or count would drift. After the refused call, I call `boom` with the "d" argument through the same accepting interceptor. I expect the `IllegalStateException` with message "boom d" unchanged, and both the class count and the total count back at 0. `boom` never touches `seen`, so the earlier check that `seen` holds one entry still stands where it is.

That call raises `Pooled`'s running count only to 1, so the peak of 1 asserted earlier in the test is not contradicted. It runs after that assertion anyway. The otherContext call that follows still expects "c!", which is unaffected.

Everything the new tests call is already in use in this file: `TestInvocation.inject` and `call`, the static getters on `ContainerInterceptor` and `ResponseTimeInterceptor`, `InstanceInfo`, `ResponseTimeInfo`, `BaseSessionContext`, `Container` and `Pool`. The rest comes from `java.util.concurrent`, which needs seven new imports: `Callable`, `CyclicBarrier`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. `TestInvocation` is probably stateless per call, since each call in the file is independent. If it were not, the overlapping tests would expose that too, which is worth knowing.

Two comments need mending so they stay true. The header lists what the file drives, and should now mention calls that overlap on separate threads. The `during` field's note lists sleeping and reading counters as its uses, and should also mention holding overlapping calls at a barrier. No existing assertion is loosened or removed. The new checks only add exact expectations where a fresh bean class makes them safe, and lower bounds where shared state forces it.

@@ -1,7 +1,8 @@
 /*
  * Drives the EJB interceptors through TestInvocation against small beans: the access log with its
  * correlation ID and response-time queue, bean validation of arguments, the container
- * interceptor's running counts and busy check, and the response time statistics. Log output is
+ * interceptor's running counts and busy check, and the response time statistics, including calls
+ * that overlap on separate threads and calls whose bean throws. Log output is
  * caught by an in-memory log4j appender, and messages go through an in-VM ActiveMQ broker.
  * Interceptor statistics are static and shared across tests, so assertions on totals compare
  * against earlier values or use bean classes no other test calls.
@@ -15,6 +16,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.jms.Connection;
@@ -64,8 +72,8 @@
          */
         List<Object> seen = new ArrayList<Object>();
         /**
-         * An optional hook run inside the call, used to sleep or to read counters while the call
-         * is still running.
+         * An optional hook run inside the call, used to sleep, to read counters while the call
+         * is still running, or to hold overlapping calls together at a barrier.
          */
         Runnable during;
 
@@ -191,6 +199,40 @@
         } catch (InterruptedException e) {
             // An interrupt is rethrown unchecked so the lambdas using this need no try block.
             throw new IllegalStateException(e);
+        }
+    }
+
+    static void await(CyclicBarrier barrier) {
+        try {
+            barrier.await(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // A broken or timed-out barrier is rethrown unchecked, like an interrupt in sleep.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the given calls on threads of their own and returns their results in the order given.
+     * A call still running after five seconds is cancelled, which fails the test; a call that
+     * threw has its exception rethrown here.
+     */
+    static List<Object> callTogether(List<Callable<Object>> calls) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<Object> results = new ArrayList<Object>();
+            for (Future<Object> future : executor.invokeAll(calls, 5, TimeUnit.SECONDS)) {
+                try {
+                    results.add(future.get());
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -319,12 +361,68 @@
         assertEquals(1, bean.seen.size());
         assertEquals(0, ContainerInterceptor.getNrOfRunningBeanInstances(Pooled.class));
 
+        // A call whose bean throws still releases its running count, and the bean's exception
+        // passes through unchanged.
+        try {
+            TestInvocation.call(bean, "boom", new Object[] { "d" }, interceptor);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("boom d", e.getMessage());
+        }
+        assertEquals(0, ContainerInterceptor.getNrOfRunningBeanInstances(Pooled.class));
+        assertEquals(0, ContainerInterceptor.getTotalNrOfRunningBeanInstances());
+
         // A SessionContext that is not a BaseSessionContext, whose methods all return null, still
         // lets the call through.
         ContainerInterceptor otherContext = TestInvocation.inject(new ContainerInterceptor(),
             (javax.ejb.SessionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { javax.ejb.SessionContext.class }, (proxy, method, args) -> null));
         assertEquals("c!", TestInvocation.call(bean, "work", new Object[] { "c" }, otherContext));
+    }
+
+    public static class Parallel extends Bean {
+    }
+
+    @Test
+    public void containerInterceptorCountsOverlappingCallsOfOneClass() throws Exception {
+        // Parallel is used by no other test, so its running count and peak start at zero and the
+        // peak of two is exact.
+        final CyclicBarrier barrier = new CyclicBarrier(2);
+        final long[][] during = new long[2][2];
+        List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+        for (int i = 0; i < 2; i++) {
+            final int index = i;
+            final Parallel bean = new Parallel();
+            // Both calls meet inside the bean before reading the counters and meet again before
+            // returning, so each read sees both calls running.
+            bean.during = () -> {
+                await(barrier);
+                during[index][0] = ContainerInterceptor.getTotalNrOfRunningBeanInstances();
+                during[index][1] = ContainerInterceptor.getNrOfRunningBeanInstances(Parallel.class);
+                await(barrier);
+            };
+            final ContainerInterceptor interceptor = TestInvocation.inject(new ContainerInterceptor(),
+                new BaseSessionContext(new Container("ParallelBean", new Pool(10, 5, 10))));
+            calls.add(() -> TestInvocation.call(bean, "work", new Object[] { "p" + index }, interceptor));
+        }
+        assertEquals(Arrays.asList("p0!", "p1!"), callTogether(calls));
+        assertArrayEquals(new long[] { 2, 2 }, during[0]);
+        assertArrayEquals(new long[] { 2, 2 }, during[1]);
+        assertEquals(0, ContainerInterceptor.getTotalNrOfRunningBeanInstances());
+        assertEquals(0, ContainerInterceptor.getNrOfRunningBeanInstances(Parallel.class));
+        InstanceInfo peak = ContainerInterceptor.getMaxConcurrentNrOfRunningBeanInstances(Parallel.class);
+        assertEquals(2, peak.getNrOfInstances());
+        assertNotNull(peak.getTime());
+        assertTrue(ContainerInterceptor.getMaxTotalConcurrentNrOfRunningBeanInstances().getNrOfInstances() >= 2);
+
+        // A later single call neither lowers the peak nor moves its time.
+        Object peakTime = peak.getTime();
+        ContainerInterceptor single = TestInvocation.inject(new ContainerInterceptor(),
+            new BaseSessionContext(new Container("ParallelBean", new Pool(10, 5, 10))));
+        assertEquals("q!", TestInvocation.call(new Parallel(), "work", new Object[] { "q" }, single));
+        InstanceInfo later = ContainerInterceptor.getMaxConcurrentNrOfRunningBeanInstances(Parallel.class);
+        assertEquals(2, later.getNrOfInstances());
+        assertEquals(peakTime, later.getTime());
     }
 
     public static class Timed extends Bean {
@@ -357,4 +455,37 @@
         // since other tests add to it.
         assertEquals(totalBefore + 3, ResponseTimeInterceptor.getTotalResponseTimeInfo().getNrOfCalls());
     }
+
+    public static class Overlapped extends Bean {
+    }
+
+    @Test
+    public void responseTimeInterceptorCountsOverlappingCalls() throws Exception {
+        // Overlapped is used by no other test, so its statistics start empty and the count of two
+        // is exact.
+        assertNull(ResponseTimeInterceptor.getResponseTimeInfoForCurrentBeanClass(Overlapped.class));
+        long totalBefore = ResponseTimeInterceptor.getTotalResponseTimeInfo().getNrOfCalls();
+        final CyclicBarrier barrier = new CyclicBarrier(2);
+        List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+        for (int i = 0; i < 2; i++) {
+            final int index = i;
+            final Overlapped bean = new Overlapped();
+            // Both calls are inside the bean at once before each sleeps 30 ms, so the two
+            // measurements overlap in time.
+            bean.during = () -> {
+                await(barrier);
+                sleep(30);
+            };
+            calls.add(() -> TestInvocation.call(bean, "work", new Object[] { "o" + index }, new ResponseTimeInterceptor()));
+        }
+        assertEquals(Arrays.asList("o0!", "o1!"), callTogether(calls));
+        ResponseTimeInfo info = ResponseTimeInterceptor.getResponseTimeInfoForCurrentBeanClass(Overlapped.class);
+        assertEquals(2, info.getNrOfCalls());
+        assertTrue(info.getMaxResponseTime() >= 30);
+        // Each call took at least 30 ms, so the sum is at least twice that.
+        assertTrue(info.getSumResponseTimes() >= 60);
+        assertEquals("work", info.getMethod());
+        // The global total grows by exactly the two overlapping calls.
+        assertEquals(totalBefore + 2, ResponseTimeInterceptor.getTotalResponseTimeInfo().getNrOfCalls());
+    }
 }
